While the user types in the bank search box, the list keeps showing rows for the previous text until the server answers. On a slow connection the box and the rows disagree, and if the request fails the user never gets a narrowed list, even though the full bank list is normally already on the device. Typing should immediately narrow the list to the already loaded banks whose name contains the text, ignoring case. The server's answer should still replace those rows when it arrives. If no loaded bank matches, leave the current rows until the answer comes. Picking a row must return the bank name as it does today.

In afterTextChanged, an empty box shows mBanks again with no network request, while any other text only calls getBankList. Nothing touches the list in that second branch, so the rows on screen belong to the earlier text until a reply comes in. The header comment says the full list is requested on start and cached in mBanks, so by the time the user types, the data for a useful first answer is normally in memory.

Suppose mBanks holds "North Bank", "Northern Savings" and "River Bank", all three are shown, and the user types "nor". Under the present code all three rows remain until the reply for "nor" is handled, and they also remain if that request fails. With the new behaviour, "North Bank" and "Northern Savings" appear during the same text change, and the request for "nor" goes out right after. When its reply is handled, its data becomes the list, whatever it holds.

I keep the request instead of answering purely from mBanks. The server probably matches on more than a plain substring of the name, and its list may differ from what was loaded on start, so local filtering alone could hide banks that the search finds today. The cached matches are a preview and the reply stays authoritative. Delaying requests until typing pauses would be another approach, but it reduces traffic without making the rows follow the text any sooner.

The case with no cached match needs a decision. For "xyz" the filter returns nothing, and so does any text typed before the full list has arrived, because mBanks is still empty then. Showing an empty list in those cases would claim that no bank matches before the server has said so, and it could wipe good rows from an earlier search when the full list never loaded. I therefore show the preview only when it has at least one row, and otherwise leave the rows as they are, which is today's behaviour.

The staleness check in onSuccess already covers the order of events. A reply whose search differs from mLatestSearch returns before it reaches the list, so an old answer cannot overwrite a newer preview. The full-list reply can also arrive late, after the user has started typing. I leave that path alone, because refreshing the preview from it could overwrite a server answer for the current text that is already on screen.

The list would now be filled from three situations: a cleared box, a preview and a reply. The first and last each build a GovBankListAdapter and attach the same click listener, and a third copy would be easy to get out of step. I move that work into one helper, showBanks, which all three call. The listener still reads the name from mAdapter, so a tapped preview row sets RESULT_OK with "bank" exactly as a reply row does.

The helper also has to set the LinearLayoutManager. Today only the reply path does that, and the cleared-box path relies on a reply having been displayed earlier. A preview may be the first thing drawn, for example when the full list arrives while text is already in the box and the next keystroke finds matches. Without a layout manager the RecyclerView would draw no rows. Setting it in showBanks removes that dependency for the cleared box as well.

For the match I use contains with ignoreCase, and a bank without a name simply does not match. The filter runs on the main thread over one in-memory list, which is cheap for a list of banks. A test should pin down that "nor" shows the two matching names before any reply, that the reply then replaces them, that a failed request leaves them in place, that "xyz" leaves the rows unchanged, and that tapping a preview row returns its name. The header comment describes the typing flow, so it has to mention the preview too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a searchable list loaded through HotelRetrofit and returns the
  * picked name to the caller. On start, the screen requests the full list with an empty search and
- * caches it in mBanks. Each edit of the search box records the text in mLatestSearch, then either
- * shows the cached list again when the box is empty or requests the matching banks. Replies are
+ * caches it in mBanks. Each edit of the search box records the text in mLatestSearch. An empty box
+ * shows the cached list again. Any other text shows the cached banks whose name contains it, if
+ * there are any, and requests the matching banks from the server. Replies are
  * handled on the main thread and replace the list's adapter. In every case, tapping a row sets
  * RESULT_OK with the row's name under "bank" and closes the screen.
  */
@@ -61,13 +62,14 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     // Rebuilt from the cached list with no network request, so clearing the box
                     // shows the full list at once.
-                    mAdapter = GovBankListAdapter(mBanks)
-                    findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-                    mAdapter?.setOnItemClickListener { _, _, position ->
-                        setResult(Activity.RESULT_OK, Intent().putExtra("bank", mAdapter?.getData()?.get(position)?.name))
-                        finish()
+                    showBanks(mBanks)
+                } else {
+                    // Cached matches are only a preview until the reply replaces them. Without any,
+                    // the current rows stay, since the server may still find some.
+                    val matches = findCachedBanks(editable.toString())
+                    if (matches.isNotEmpty()) {
+                        showBanks(matches)
                     }
-                } else {
                     getBankList(editable.toString())
                 }
             }
@@ -103,13 +105,7 @@
                             if (search != mLatestSearch) return
                             // Replaces whatever list is shown with this reply's data, or with an
                             // empty list when data is null.
-                            mAdapter = GovBankListAdapter(resBean.data ?: ArrayList())
-                            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-                            findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-                            mAdapter?.setOnItemClickListener { _, _, position ->
-                                setResult(Activity.RESULT_OK, Intent().putExtra("bank", mAdapter?.getData()?.get(position)?.name))
-                                finish()
-                            }
+                            showBanks(resBean.data ?: ArrayList())
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
@@ -122,6 +118,24 @@
                 })
     }
 
+    /** The cached banks whose name contains the text, ignoring case; empty until mBanks is loaded. */
+    private fun findCachedBanks(text: String): ArrayList<GovBankList> {
+        return mBanks.filterTo(ArrayList<GovBankList>()) {
+            it.name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /** Replaces the shown rows with the given banks; tapping one returns its name to the caller. */
+    private fun showBanks(banks: ArrayList<GovBankList>) {
+        mAdapter = GovBankListAdapter(banks)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("bank", mAdapter?.getData()?.get(position)?.name))
+            finish()
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_gov_bank
     }
